This test class brings up the TLS stub server and installs its trust before every test, and tears it all down after every test. All its checks sit in one long test. When the wrong-password check fails, nothing after it runs, and the report does not say whether sign-in or availability is at fault. Splitting the test into focused cases is wanted. Doing that today would also multiply the costliest step, because the whole TLS server setup would run once per case. The server should start once for the class while each case still gets a clean recipient.

Today `startServerAndTrustItsKey` runs before each test. It calls `StubDriver.startServer()`, which per the class comment builds a test-scope SSLContext from stub-tls.p12 and installs it as the default https factory. It then activates the "TFX100" recipient through `GetRecipientInfoOperation`. `stopServer` reverses both after each test. With one test method that cost is paid once. But that one method does three separate jobs: it rejects a wrong password, checks the signed-in session's driver, database and path, and reads availability and violations. A failure in the first job hides everything after it.

Splitting the jobs into cases is the natural next step, and the setup is the obstacle. Opening a keystore, building an SSLContext and binding a listening socket is by far the heaviest part of the class. The per-test layout would repeat it for every new case. So the split and the cost go together: the server and its trust belong to the class, and only the recipient belongs to each test.

I make `server` static. Server start and trust move into a static `@BeforeClass` method that keeps the name `startServerAndTrustItsKey`. `stopServer` becomes a static `@AfterClass` method that stops the server and nulls the field. The recipient goes into its own per-test pair: `activateRecipient` under `@Before` and `clearRecipient` under `@After`. Those two still need `app`, which stays an instance field.

Robolectric probably gives each test a fresh application. That is why the recipient cannot move up to class level. `HttpsURLConnection`'s default factory is a JDK static, and the runner probably does not reload JDK classes. So trust installed once should stay in force for every case in the class. I will check this by running the cases together.

I also considered keeping the per-test start and adding a guard that skips the start when a server is already up. That leaves the shutdown question unanswered: either the last test leaks the server, or every test stops it and the next one restarts it. JUnit's class-level hooks express "once for the class" directly. They also keep the ordering plain: clear the recipient after every case, stop the server after all of them.

The long method becomes three cases. `aWrongPasswordIsRefused` keeps the try/fail/catch exactly as it is, and still expects error code 1050. `aDriverSignsInToHisFleetsServer` signs in and asserts driver "b1", database "vellaria_eld" and path "127.0.0.1:" plus the TLS port. `aDriverSignsInAndReadsHisAvailability` keeps its name, signs in, and keeps both the driving-hours check and the empty-violations check. A small private `signIn()` holds the correct-password `GetUserSessionOperation` call so the two signed-in cases do not repeat it. No assertion is dropped or loosened; each one now lives in the case that names its concern.

Because the server now outlives a single case, the order of cases must not matter. Signing in is probably a read against the stub, and the availability read does not write anything. A wrong password before or after a good sign-in should therefore give the same result. The stub's clock-relative duty log is probably computed per request, so the "9 to 4 hours ago, and the last 2 hours" arithmetic should hold in any order. That is worth confirming on a full run, not assuming.

In the availability loop, each entry is looked up twice: once for its type and once for its duration. I take the entry once per iteration. The behaviour stays exactly the same. If several "Driving" entries appear, the last one still wins, because I deliberately do not add an early exit that would change which one counts.

Take a run of the class with the three cases. Under the present lines that would mean three server starts, three trust installations and three recipient activations. Under the new lines it is one start, one trust installation and three recipient activations. For the availability case itself the outcome does not change. With Driving at 7 of 11 hours used, `durationInSeconds` comes back near 14400. It is compared with 4 * 3600 within 60 seconds, and the second call's array still has length 0.

The class comment gets one more sentence saying the stand-in starts once for the class and that each test signs in afresh. That keeps the comment true now that setup is split across class and test hooks. The `GetUserSessionOperation`, `GetRecipientInfoOperation` and api calls are made exactly as before. Only their placement across cases changes.

@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,49 +29,71 @@
  * sign-in through the app's session operation, then the driver's availability and violations.
  * The stand-in's self-signed key is trusted through StubDriver: a test-scope SSLContext that holds
  * stub-tls.p12 as HttpsURLConnection's default factory, which the app's connections use.
+ * The stand-in and its trust are set up once for the class; each test activates the recipient
+ * and signs in afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransFloApp.class)
 public class GeotabApiTest {
 
     private final TransFloApp app = TransFloApp.instance;
-    private StubServer server;
+    private static StubServer server;
+
+    @BeforeClass
+    public static void startServerAndTrustItsKey() throws Throwable {
+        server = StubDriver.startServer();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        StubDriver.stop(server);
+        server = null;
+    }
 
     @Before
-    public void startServerAndTrustItsKey() throws Throwable {
-        server = StubDriver.startServer();
+    public void activateRecipient() throws Throwable {
         Chest.setRecipientActived(new GetRecipientInfoOperation(app, "TFX100").doWork());
     }
 
     @After
-    public void stopServer() {
+    public void clearRecipient() {
         Chest.setRecipientActived(null);
-        StubDriver.stop(server);
+    }
+
+    private ELDSessionData signIn() throws Throwable {
+        return new GetUserSessionOperation(app, "network_only", "sam.carter@example.com",
+            "drive123", null, null).doWork();
     }
 
     @Test
-    public void aDriverSignsInAndReadsHisAvailability() throws Throwable {
+    public void aWrongPasswordIsRefused() throws Throwable {
         try {
             new GetUserSessionOperation(app, "network_only", "sam.carter@example.com", "wrong", null, null).doWork();
             fail("a wrong password signed in");
         } catch (JustThrowable expected) {
             assertEquals(1050, expected.getErrorCode());
         }
+    }
 
-        ELDSessionData session = new GetUserSessionOperation(app, "network_only", "sam.carter@example.com",
-            "drive123", null, null).doWork();
+    @Test
+    public void aDriverSignsInToHisFleetsServer() throws Throwable {
+        ELDSessionData session = signIn();
         assertEquals("b1", session.getDriverId());
         assertEquals("vellaria_eld", session.getDatabase());
         assertEquals("127.0.0.1:" + server.getTlsPort(), session.getPath());
+    }
 
-        GeotabApi api = GeotabApi.getInstance().setRequestSession(session);
+    @Test
+    public void aDriverSignsInAndReadsHisAvailability() throws Throwable {
+        GeotabApi api = GeotabApi.getInstance().setRequestSession(signIn());
         JSONArray calls = new JSONObject(api.getUserStatusAvailability(app, "b1", null)).getJSONArray("result");
         JSONArray availabilities = calls.getJSONArray(0).getJSONObject(0).getJSONArray("availabilities");
         // Driving: 7 of the 11 hours used (9 to 4 hours ago, and the last 2 hours).
         long drivingLeft = -1;
         for (int i = 0; i < availabilities.length(); i++) {
-            if ("Driving".equals(availabilities.getJSONObject(i).getString("type"))) {
-                drivingLeft = availabilities.getJSONObject(i).getLong("durationInSeconds");
+            JSONObject availability = availabilities.getJSONObject(i);
+            if ("Driving".equals(availability.getString("type"))) {
+                drivingLeft = availability.getLong("durationInSeconds");
             }
         }
         assertEquals(4 * 3600, drivingLeft, 60);
